On the filter list screens, the reset menu item offers "clear" as soon as anything is checked, and "select all" only when nothing is. Someone who has checked some of a long list and then wants every item must first clear the selection and then select all, losing their choices on the way. While a selection is partial, the menu should also offer a separate "select all" entry that completes it in one step. It should not appear when nothing or everything is selected, or when the list is empty. The reset item must keep its present titles and behaviour.

The reset item carries two opposite actions behind one flag. In onOptionsItemSelected, showResetAsClear decides between adapter.deselectAll() and adapter.selectAll(), and onPrepareOptionsMenu picks the matching title from the same flag. The comment there states the rule: clear when something is selected, select everything when nothing is. That covers the two ends of the range, but in the middle only the clear action is reachable.

Take a list of 4 items with 2 checked. The reset item reads as the uppercased common_clear string, and tapping it calls deselectAll. Only then does it turn into the uppercased select_all string, and a second tap calls selectAll. The user reaches 4 of 4 in two taps, but passes through an empty selection that they did not ask for. If they stop after the first tap, their 2 choices are gone.

The simplest idea would be to make the reset item say "select all" until everything is checked. That only moves the gap, because a partial selection could then no longer be cleared in one tap. It would also change what an existing menu id does. FilterTest drives these screens by passing a RoboMenuItem with R.id.reset_filters to onOptionsItemSelected, so I want that id to mean exactly what it means today. A second item, present only when both actions make sense, leaves the first one alone.

The screen needs to know when the selection is partial, and showResetAsClear cannot tell it, since a full selection should offer clear as well. I therefore keep a separate private flag, showSelectAllItem. I set it in filtersChanged, right after selectedCount is read and before the when that handles the cases. Those cases probably ask for the menu to be prepared again, so the flag should be current before any of them runs. One assignment above the when also avoids repeating a value in every branch.

The condition is selectedCount in 1 until adapter.filterItems.size. With 4 items, counts of 1, 2 and 3 give true, while 0 and 4 give false. A list with a single item never has a partial selection, because 1 until 1 is an empty range. An empty list gives 1 until 0, which is also empty, so no entry appears when there is nothing to select. The flag starts as false, so the entry stays hidden until the first selection change is reported.

The new item could be declared in the menu resource or created in code. The comment in onPrepareOptionsMenu says that menu_filter is inflated in BaseFilterActivity, so other filter screens without a checkable list may well share that resource. Declaring the item there could give them an entry that they have no handler for. Creating it in this class keeps it on the screens that own an adapter with selectAll.

I add it from onPrepareOptionsMenu, which already runs when the titles have to follow the state. That method can run many times on the same Menu, so it first looks for SELECT_ALL_ITEM_ID with findItem and only calls menu.add when there is no such item. If the menu is rebuilt from scratch, the lookup finds nothing and the item is added again. Either way there is one entry, and its isVisible is set from showSelectAllItem each time. The super call still comes first, and the method still returns true.

For the id I use Menu.FIRST, the platform's starting value for items created in code. Resource ids such as R.id.reset_filters are far larger numbers, so the two do not meet. A subclass that adds its own item with Menu.FIRST would collide, and that is worth a quick check across the filter screens, though I think it unlikely. The constant is private because nothing outside this class has a reason to use it.

I do not ask for the new item to be shown as an action, so it goes to the overflow menu by default. The reset item keeps whatever place it has, and a narrow toolbar does not have to fit two text labels. The label reuses the existing select_all string, uppercased with the default locale as the reset title is, so the same action reads the same in both places. Since that uppercasing would now occur three times, I move it into a small menuTitle helper that takes the string resource id. The reset titles come out the same as before.

In onOptionsItemSelected I turn the if into a when over item.itemId. The reset branch keeps its body and still returns false, which its comment explains as letting normal menu handling continue. The new branch calls adapter.selectAll() and returns true, because the tap is fully handled and no other code should act on this id. Every other id still goes to super.

One assumption deserves a check: today selectAll is reached from this menu only when nothing is checked, and now it will also run with some items already checked. A method of that name should leave every item checked whatever the starting point, and it probably reports the change through the same listener as before. If it does, the count becomes 4 of 4 in the example, showSelectAllItem turns false, and the entry disappears when the menu is next prepared.

A test should pin the visible states with a list of 4: the entry hidden at 0 and at 4, and shown at 2. Choosing it at 2 should leave all 4 selected, and onOptionsItemSelected should return true. Choosing reset_filters at 2 should still clear everything and return false. Preparing the same menu twice should leave a single entry with the new id, and an empty list should never show it.

@@ -3,7 +3,9 @@
  * base setup, it attaches the adapter, subscribes to selection changes and calls loadData. Each
  * change recounts the selection and updates the apply button, the summary text and the reset menu
  * item. It does this through the shared flags filterEnabled and showResetAsClear, which
- * onPrepareOptionsMenu and applyFiltersAndFinish read.
+ * onPrepareOptionsMenu and applyFiltersAndFinish read. While only some of the items are selected,
+ * the menu also carries a separate select all item, so that a partial selection can be completed
+ * without clearing it first.
  */
 package com.ixrovio.activities.filter
 
@@ -23,6 +25,10 @@
 abstract class BaseFilterRecyclerActivity<H : RecyclerView.ViewHolder, T : RecyclerView.ViewHolder> : BaseFilterActivity() {
 
     abstract val adapter: FilterItemAdapter<H, T>
+
+    // True while some, but not all, items are selected. The reset item only offers to clear then,
+    // so onPrepareOptionsMenu shows the separate select all item next to it.
+    private var showSelectAllItem = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +52,10 @@
         adapter.filtersChangedListener = object : FiltersChangedListener {
             override fun filtersChanged() {
                 val selectedCount = adapter.getSelectedFilterIds().size
+                // Set before the cases below, so that it is current whenever the menu is prepared
+                // again. With 4 items this holds for 1 to 3 checked, and never for an empty list.
+                showSelectAllItem = selectedCount in 1 until adapter.filterItems.size
+
                 // Cases are checked in order. With 4 items: 0 checked disables apply, 4 checked
                 // shows all selected, and 2 checked shows the count 2. An empty list hits the 0
                 // case first.
@@ -87,13 +97,20 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.reset_filters) {
-            // The reset item clears everything when something is selected and selects everything
-            // when nothing is. Returning false lets normal menu handling continue.
-            if (showResetAsClear) adapter.deselectAll() else adapter.selectAll()
-            false
-        } else {
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.reset_filters -> {
+                // The reset item clears everything when something is selected and selects everything
+                // when nothing is. Returning false lets normal menu handling continue.
+                if (showResetAsClear) adapter.deselectAll() else adapter.selectAll()
+                false
+            }
+            SELECT_ALL_ITEM_ID -> {
+                // Completes a partial selection. The item belongs to this class alone, so the
+                // tap is fully handled here.
+                adapter.selectAll()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -102,12 +119,25 @@
         // Relies on menu_filter, inflated in BaseFilterActivity, containing the reset_filters
         // item.
         if (showResetAsClear) {
-            menu.findItem(R.id.reset_filters).title = getString(com.ixrovio.library.R.string.common_clear).uppercase(Locale.getDefault())
+            menu.findItem(R.id.reset_filters).title = menuTitle(com.ixrovio.library.R.string.common_clear)
         }
         else {
-            menu.findItem(R.id.reset_filters).title = getString(com.ixrovio.library.R.string.select_all).uppercase(Locale.getDefault())
+            menu.findItem(R.id.reset_filters).title = menuTitle(com.ixrovio.library.R.string.select_all)
         }
+
+        // This method can run many times for the same menu, so the item is only added when it is
+        // not there yet. It is created here because menu_filter belongs to the base class.
+        val selectAllItem = menu.findItem(SELECT_ALL_ITEM_ID)
+            ?: menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, menuTitle(com.ixrovio.library.R.string.select_all))
+        selectAllItem.isVisible = showSelectAllItem
         return true
+    }
+
+    /**
+     * Returns the string in upper case, the way all titles in this menu are written.
+     */
+    private fun menuTitle(stringId: Int): String {
+        return getString(stringId).uppercase(Locale.getDefault())
     }
 
     /**
@@ -118,4 +148,10 @@
     override fun requiresNetwork(): Boolean {
         return false
     }
+
+    private companion object {
+        // Id of the select all item that onPrepareOptionsMenu adds in code. Ids from resources are
+        // far larger, so it cannot clash with the items of menu_filter.
+        const val SELECT_ALL_ITEM_ID = Menu.FIRST
+    }
 }
